The moon mob hands its death and contact events to their procedures in cases where it should not, or with the wrong height. Below y 0 the reported block is one too high for fractional heights, although x and z are right. The death procedure runs even when another mod cancels the death, and again if an already dead moon is told to die. Contact still triggers the attack while the moon is playing its death animation, or when the player is already dead. Each real death should count once, contact only between the living, and always with the correct block.

The entity has two points where it leaves vanilla behaviour and calls out to a procedure. func_70645_a runs on death and ends in mcreator_gcdc, and func_70100_b_ runs on contact with a player and ends in mcreator_moonattack. Both call super first, then round the mob's position, fill a map and pass it on. Neither looks at whether the event it reports really holds, and both round one of the three axes differently from the other two.

The rounding is the simplest part. x and z go through Math.floor before the cast, while y is cast directly. A Java cast from double to int drops the fraction, so it rounds toward zero, and for positive heights that equals floor. Below zero it does not: the result is one block above the block the mob is actually in, unless the height is a whole number. The comment in the death method already describes the difference, so it is known but left in place.

This is reachable in play. A mob that falls out of the world takes void damage only once it is well below zero, so a void death is precisely the case where y is negative. Take a moon that dies at x 10.3, y -64.5, z -7.2. Today the map holds x 10, y -64 and z -8. With floor on every axis it holds 10, -65 and -8, which is the block that contains the point. At y 70.6 both ways give 70, so heights above zero are unaffected.

The second problem is in the death method. The vanilla death handling in EntityLivingBase first lets Forge post its living death event, and a listener may cancel that event. When that happens super returns early, without marking the mob as dead. Control then comes back here and the present lines carry on regardless: mcreator_gcdc is executed for a moon that is still alive. If the same moon is killed properly later, the procedure runs a second time.

The third problem is close to that one. The vanilla method guards its own work with a flag, so a second call on a dead mob does nothing of substance. The code here has no such guard, so any other code that calls the death method again on a dead moon runs the procedure again. Ordinary damage does not do this, since a mob with no health left refuses further hits, but the method is public and the guard is cheap.

Both death cases can be answered by the same vanilla flag, field_70729_aU, which the superclass sets when a death goes through. I read it before calling super and again afterwards. Only a change from false to true is a real, first death. If it was true beforehand, this death has already been handed over. If it is still false afterwards, the death was cancelled. In either case the method returns without touching the procedure.

I considered testing health instead of the flag. That is less exact: a listener that cancels the death may or may not restore health before returning, so zero health does not prove that the death went ahead. I also considered a private boolean of my own on the entity, but that would only copy what the superclass already records and would still need the superclass flag to detect cancellation. Reading the existing field before and after keeps the rule in one condition.

On contact there are two participants, and either can be dead. A killed mob is not removed at once. It stays in the world for the length of its death animation, and the player's collision pass skips only entities already flagged for removal. A player who walks into a dying moon therefore still triggers func_70100_b_, and today that goes straight to mcreator_moonattack. The mob gets to attack after it has been beaten.

The player side matters when several moons overlap one player. The player's update checks health once and then runs through every entity in reach. If the first contact kills the player, the remaining moons still get their call in the same pass and hand over a player who is already dead. mcreator_moonattack probably harms or affects the player, judging by its name, so repeated calls on a dead one are at best wasted and at worst apply effects to a corpse.

For both I use func_70089_S, the vanilla alive check, which for living entities requires that the entity is not removed and has health above zero. With health 0 on the moon and 20 on the player, today's lines execute the procedure and the new ones return. With the moon at 6 and the player at 0 the result is the same return. With both above zero the call goes through as before, carrying the player under "entity". I keep the super call ahead of the checks so that the inherited collision handling still runs for every contact.

With the guards in place, the two methods would still share the same rounding and the same four map entries. The y mistake exists twice because that block is written out twice, so I would rather have one place that builds the position part of the map and one that turns a coordinate into a block number. The keys stay "x", "y", "z" and "world", the coordinates are still boxed integers, and the position is still read after super has run. Contact then adds its "entity" key on top, while death still has none.

There are things I deliberately leave alone. I do not clamp y to the world's height, because a true coordinate below zero is more useful to a procedure than an invented one at zero. I also do not restrict either call to the server side. The client can run both methods as well, and whether the procedures rely on that or check it themselves still has to be confirmed, so narrowing it here would be a separate decision. The renderer in mcreator_skymob only borrows ModelNew, which this work has no reason to touch.

A few comments need to follow the behaviour. The description at the top of the file says the map is handed over on death and on contact without qualification, which would no longer be true. The comment about the plain cast on y loses its subject, so the explanation of rounding moves to the place that does the flooring. The descriptions of the two methods should state when the procedure is skipped, since that is now part of what they do.

Tests should pin the map contents and the number of procedure calls. For position, heights of -64.5, -64.0 and 70.6 should give -65, -64 and 70. For death, a normal kill gives one call, a second call on the same dead moon gives no more, and a cancelled death gives none. A cancelled death followed by a real one should still give exactly one, which shows that cancellation does not use up the event. For contact, one living pair gives a call, while a dying moon or a dead player gives none.

@@ -1,8 +1,10 @@
 /*
  * Adds a flying hostile mob built on EntityBat. preInit registers the entity and its natural
  * spawns in ten biomes, and registerRenderers draws it as a single textured cube. On death and on
- * contact with a player, the entity packs its position, its world and, on contact, the player into
- * a dependency map. It then hands that map to a procedure class.
+ * contact with a player, the entity packs its block position, its world and, on contact, the player
+ * into a dependency map. It then hands that map to a procedure class. A death is handed over once,
+ * and only if it really went through; a contact is handed over only while both the mob and the
+ * player are alive.
  */
 package mod.mcreator;
 
@@ -57,6 +59,15 @@
 			this.func_94061_f(false);
 		}
 
+		/**
+		 * Returns the number of the block that contains the given entity coordinate. This has to
+		 * floor: a plain int cast rounds toward zero, so below 0 it names the neighbouring block.
+		 * For example, -64.5 lies in block -65 but casts to -64.
+		 */
+		private static int blockCoordinate(double position) {
+			return (int) Math.floor(position);
+		}
+
 		@Override
 		protected Item func_146068_u() {
 			return new ItemStack(Items.field_151128_bU, 1).func_77973_b();
@@ -85,41 +96,57 @@
 		}
 
 		/**
+		 * Builds the part of the dependency map that both procedures receive: the block the mob is
+		 * in, as "x", "y" and "z", and its "world". Each call returns a new map, so the caller can
+		 * add its own keys.
+		 */
+		private java.util.HashMap<String, Object> positionDependencies() {
+			java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
+			$_dependencies.put("x", blockCoordinate(this.field_70165_t));
+			$_dependencies.put("y", blockCoordinate(this.field_70163_u));
+			$_dependencies.put("z", blockCoordinate(this.field_70161_v));
+			$_dependencies.put("world", this.field_70170_p);
+			return $_dependencies;
+		}
+
+		/**
 		 * Calls super first so the vanilla death handling runs, then passes the position and world
-		 * to mcreator_gcdc with no "entity" key.
+		 * to mcreator_gcdc with no "entity" key. The procedure is skipped if the death was
+		 * cancelled or if the mob was already dead before this call, so it runs once per mob.
 		 */
 		@Override
 		public void func_70645_a(DamageSource source) {
+			// field_70729_aU is the vanilla flag that super sets once a death goes through.
+			boolean alreadyDead = this.field_70729_aU;
 			super.func_70645_a(source);
-			// x and z use Math.floor, but y uses a plain cast, which rounds toward zero. For
-			// example, -2.5 floors to -3 but casts to -2.
-			int x = (int) Math.floor(this.field_70165_t);
-			int y = (int) this.field_70163_u;
-			int z = (int) Math.floor(this.field_70161_v);
-			java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-			$_dependencies.put("x", x);
-			$_dependencies.put("y", y);
-			$_dependencies.put("z", z);
-			$_dependencies.put("world", this.field_70170_p);
-			mcreator_gcdc.executeProcedure($_dependencies);
+			// If a listener cancels Forge's death event, super returns without setting the flag
+			// and the mob lives on.
+			if (alreadyDead || !this.field_70729_aU) {
+				return;
+			}
+			mcreator_gcdc.executeProcedure(positionDependencies());
 		}
 
 		/**
 		 * After the vanilla collision call, the touching player goes into the map as "entity",
-		 * together with the mob's own rounded position, for mcreator_moonattack.
+		 * together with the mob's own block position, for mcreator_moonattack. The procedure is
+		 * skipped if either the mob or the player is no longer alive.
 		 */
 		@Override
 		public void func_70100_b_(EntityPlayer entity) {
 			super.func_70100_b_(entity);
-			int x = (int) Math.floor(this.field_70165_t);
-			int y = (int) this.field_70163_u;
-			int z = (int) Math.floor(this.field_70161_v);
-			java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
+			// A killed mob stays in the world while its death animation plays, and players can
+			// still touch it during that time.
+			if (!this.func_70089_S()) {
+				return;
+			}
+			// The player's health is checked only once before all touching mobs are notified, so a
+			// player killed by the first mob of a group still reaches the others.
+			if (!entity.func_70089_S()) {
+				return;
+			}
+			java.util.HashMap<String, Object> $_dependencies = positionDependencies();
 			$_dependencies.put("entity", entity);
-			$_dependencies.put("x", x);
-			$_dependencies.put("y", y);
-			$_dependencies.put("z", z);
-			$_dependencies.put("world", this.field_70170_p);
 			mcreator_moonattack.executeProcedure($_dependencies);
 		}
 	}
